When a cached model's version no longer matches the one the server names, the cached copy is deleted before the replacement has been downloaded, or even agreed to. Someone on mobile data who turns down the sync is left with nothing to open, though a working model was on the device a moment earlier. A cached copy should survive, on any network, until the current version is on the device and opened; then superseded copies should go. When the app asks about syncing off Wi-Fi and an older copy exists, the dialog should say a new version is waiting and offer to open the old one.

The trouble is one of order. When no subfolder under models/<modelId> carries the wanted version's name, the code calls parentFile.deleteRecursively() straight away. Only afterwards does it look at the network and decide between downloadModel(version) and a confirmation dialog. By the time the user is asked anything, the copy that could have served as a fallback is gone.

Take a model with a v1 folder holding three entries while bean.version is "v2", opened on mobile data. Under the present lines nothing matches v2, so the whole models/<modelId> folder is removed, isLoading becomes false, and the dialog appears with 确定 as its only button text. Dismissing it leaves an empty screen and an empty cache. With the new lines v1 stays where it is, the dialog says a new version has not been synced, and a second button, 打开旧版本, loads the v1 folder.

The branch for a lone entry has the same flaw in a smaller form. If v2 holds one entry and v1 holds four, the present code treats v2 as incomplete and then deletes the parent, taking the good v1 with it. Only the v2 folder deserves that. I narrow the deletion to find, so v2 goes, v1 stays, and the download path still runs as it does today.

Keeping old versions means something else has to clear them, or every version a user ever opened would pile up in filesDir. The natural moment is when the current version is found complete and opened, because from then on nothing falls back to its siblings. So with v1 and a complete v2 on disk, opening v2 loads it and then deletes everything else beside it. Today that same hit leaves siblings alone, so this is a new effect, but it is the counterpart of no longer deleting early.

I could clear the old copy when the user presses 确定, or just before the Wi-Fi download begins. Both bring back the gap I want to close: a download that breaks off halfway would leave neither version. Waiting for the next successful open costs the space of two versions for a while, which I accept. It also lets the Wi-Fi and confirmation paths follow one rule, with no wrapping of ExhibitionVersionClickListener.

The clearing runs inside the existing lifecycleScope.launch(Dispatchers.IO) block, after the ModelDirectoryLoadCoroutine call. Deleting a large model tree takes time and should neither hold up the screen nor delay the display. If the activity closes before it happens, the siblings simply remain until the next open, which tries again. The older copy opened from the dialog goes through the same helper with clearing switched off, since in that case its siblings must not be touched.

Choosing which copy to offer needs a rule, because more than one old version can now sit on disk if updates are turned down or fail repeatedly. I use the same test the current version has to pass, more than one entry in the folder, and among those that qualify I take the one with the latest lastModified. Comparing version names would mean guessing at their format, and the only form evident here is the "v1" style. The folder time is approximate but needs no such guess, and any qualifying copy is better than none.

When there is no usable older copy, the dialog must be exactly what it is now: the title 提示, the same question about syncing without WIFI, and 确定 alone. A first-time user with no cache therefore sees no difference. A stray file beside the version folders, or an old folder with a single entry, does not count as something to open, so it does not bring up the second button either. I keep two separate show calls rather than one with conditional pieces, because the texts differ and each case reads plainly by itself.

On Wi-Fi the download still starts without a question, even if an older copy exists. Offering a choice there would add a step for people who have none today, and the new version is what they want. What changes for them is only that the old folder is still present while the download runs. I expect downloadModel to write under the version's own subfolder, as the cache layout implies, but it still has to be checked that it does not rely on the parent being empty.

The loading flag deserves a thought. isLoading is set to false before the dialog shows, and I leave it that way when the older copy is opened from the button. Setting it to true there would risk leaving it stuck if the loader does not reset it, which also remains to be checked. The click handler returns false, so the dialog closes as it normally does after a button press.

For callers nothing shifts in shape. ModelDetailLoader constructs this class with the activity and a bean and calls invoke(), and both signatures stay put. The two helpers are private. The comments need care, though: the header says stale cache is cleared before downloading, and the worked example says the whole model folder is deleted for a lone entry. Both would become false, so I bring them in line, together with the class comment and the one describing the dialog.

A test should pin down the state of the disk as much as the dialog. With v1 usable and v2 wanted off Wi-Fi, v1 must still exist after invoke() and the second button must load it without deleting anything. With v2 holding one entry, only v2 may vanish. With v2 complete, v1 must be gone once the launched work finishes. With two usable older folders, the later one must be the one offered, and with none, the dialog must keep its present text and its single button.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched ModelBean to ModelExhibitionActivity: it sets the title and collect buttons,
  * then blocks members-only models for non-VIP users. It then either reuses a cached copy under
- * filesDir/models/<modelId>/<version>, or clears stale cache and downloads. The download starts at
- * once on Wi-Fi, or after confirmation on other networks. It touches views and dialogs, so it must
- * run on the main thread.
+ * filesDir/models/<modelId>/<version>, or downloads that version. The download starts at once on
+ * Wi-Fi, or after confirmation on other networks, where an older cached version can be opened
+ * instead. Older versions stay on disk until the current one is complete and has been opened. It
+ * touches views and dialogs, so it must run on the main thread.
  */
 package com.model.sketch3d.ui.model
 
@@ -20,7 +21,8 @@
 import app.support.UserStore
 import java.io.File
 
-// Applies the loaded model: opens a cached version or asks to download it.
+// Applies the loaded model: opens the cached current version, or downloads it while keeping any
+// older copy as a fallback.
 internal class ApplyModelResultCoroutine(
     private val activity: ModelExhibitionActivity,
     private val bean: ModelBean
@@ -78,25 +80,15 @@
                         val finds = find.listFiles()
                         if (!finds.isNullOrEmpty()) {
                             // Example: if models/<modelId>/v1 holds two or more entries, the cache
-                            // is used and no download starts. With exactly one entry, the whole
-                            // models/<modelId> folder is deleted and the download path runs.
+                            // is used and no download starts. With exactly one entry, only that v1
+                            // folder is deleted and the download path runs. Folders of other
+                            // versions are kept until the current one can be opened.
                             if (finds.size > 1) {
-                                val versionPath = "models/${modelId}/${version}"
-                                val modelDirectory = File(filesDir, versionPath)
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    ModelDirectoryLoadCoroutine(
-                                        activity,
-                                        modelDirectory
-                                    )
-                                }
+                                openCachedCopy(find, true)
                                 return
                             }
-                            parentFile.deleteRecursively()
+                            find.deleteRecursively()
                         }
-                    } else {
-                        // No subfolder matches the version, so the cached copy belongs to another
-                        // version and is cleared.
-                        parentFile.deleteRecursively()
                     }
                 }
             }
@@ -105,18 +97,59 @@
             val info = connectivityManager.activeNetworkInfo
             // Only Wi-Fi downloads without asking. On other or unknown networks, isLoading is
             // reset and the dialog's OK button starts the sync through
-            // ExhibitionVersionClickListener.
+            // ExhibitionVersionClickListener. If a usable copy of another version is cached, the
+            // dialog also offers to open that copy instead.
             if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
                 downloadModel(version)
             } else {
                 isLoading = false
-                MessageDialog.show(
-                    "提示",
-                    "当前模型未同步，目前未连接WIFI是否进行同步？",
-                    "确定"
-                ).setOkButton(ExhibitionVersionClickListener(activity, version))
+                val olderCopy = findOlderCopy(parentFile, version)
+                if (olderCopy == null) {
+                    MessageDialog.show(
+                        "提示",
+                        "当前模型未同步，目前未连接WIFI是否进行同步？",
+                        "确定"
+                    ).setOkButton(ExhibitionVersionClickListener(activity, version))
+                } else {
+                    MessageDialog.show(
+                        "提示",
+                        "当前模型有新版本未同步，目前未连接WIFI是否进行同步？",
+                        "确定",
+                        "打开旧版本"
+                    ).setOkButton(ExhibitionVersionClickListener(activity, version))
+                        .setCancelButton { _, _ ->
+                            openCachedCopy(olderCopy, false)
+                            false
+                        }
+                }
             }
         }
     }
 
+    // Loads one cached version folder. With clearOthers set, everything beside it in the model's
+    // folder is deleted afterwards, because nothing falls back to those versions any more.
+    private fun openCachedCopy(modelDirectory: File, clearOthers: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            ModelDirectoryLoadCoroutine(
+                activity,
+                modelDirectory
+            )
+            if (clearOthers) {
+                modelDirectory.parentFile?.listFiles()
+                    ?.filter { it.name != modelDirectory.name }
+                    ?.forEach { it.deleteRecursively() }
+            }
+        }
+    }
+
+    // Finds the most recently written copy of another version. It has to pass the same check as
+    // the current version: two or more entries in its folder.
+    private fun findOlderCopy(parentFile: File, version: String): File? {
+        val files = parentFile.listFiles() ?: return null
+        return files
+            .filter { it.name != version && (it.listFiles()?.size ?: 0) > 1 }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+    }
+
 }
